When a text field has a maximum length, anything typed past it is cut off, but the field itself never tells the user that a limit exists or how close they are to it. Typing simply appears to stop working. We want screens to be able to ask for a small used/allowed character count beneath the input, on the right, that stands out a little more once the limit is reached. It must sit alongside the error message when both are present. It should be opt-in, so fields that do not ask for it keep looking as they do today.

The field accepts a nullable `maxLength`, and its own header says that edits are cut to that length before they reach the caller. The only hint that the limit has been hit goes to code, through `onMaxLengthReached`, whose default does nothing. Below the input the composable draws one thing, the error text, and only when `isError` is true and `errorText` is not blank. So a user who fills a field with a limit of 10 sees the eleventh character fail to appear and gets no explanation.

A caller could place its own counter under the field, but that would not work well. The error message is drawn inside this composable's column, so an outside counter would land under the error instead of beside it, and would move down whenever an error appeared. The caller would also have to repeat the limit and the text styling. The component already has the text, the limit and the line below the input, so the count belongs here. Reusing `errorText` for a count is no alternative either, because it only shows together with `isError` and is always in the danger colour.

I make it opt-in with `showCounter`, defaulting to false. Showing a count whenever `maxLength` is set would be simpler, but it would change every field that already has a limit, and for short fixed-length codes a count is probably just noise. If a caller asks for the counter without giving a limit, nothing is drawn, since there is no total to count towards. That keeps the meaning of the text to one form, used over allowed.

The position of the parameter needs some care. `onMaxLengthReached` is the last parameter and a function type, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break such a call, so `showCounter` goes just before it, next to the limit it depends on. The price is that a call passing every argument by position, `onMaxLengthReached` included, would stop compiling. With this many defaulted parameters I consider that unlikely, but a full build should confirm it.

The count comes from the locally held `textFieldValue`, not from the caller's `value`, because the local text is what the input displays and it can briefly differ from the caller's. It is the raw text length, so a visual transformation that adds spaces or masks characters does not affect the number. If a caller supplies text longer than the limit, the counter says so honestly, for example "6/4", and the at-limit check uses `>=` so that this case is emphasised too.

For the layout, the error and the counter share one full-width `Row`. The error text takes the remaining width through `weight(1f)`, so a long message wraps before it reaches the counter, and top alignment keeps the count level with the first line. With no error, a weighted `Spacer` pushes the counter to the right. The row only exists when at least one of the two is present, so an empty row never adds the column's spacing beneath a plain field.

Take `value` "abc", `maxLength` 10 and no error. At present nothing is drawn under the input; with `showCounter` true, "3/10" appears on the right in `textMuted`. With ten characters it reads "10/10" in `textSecondary`, unless the field is disabled, in which case it stays muted. With `isError` true and `errorText` "Too short", the present code shows only that message, while the new code shows it on the left and "3/10" on the right. Without `showCounter`, the message appears alone, in the same colour, size and font.

A Compose UI test should pin down that "3/10" is present when the counter is requested with a limit, and absent when either the flag or the limit is missing. It should also check that the error and the count are displayed together, and that a blank `errorText` still produces no message. Typing past the limit should leave the count at its maximum.

@@ -3,8 +3,9 @@
  * follow its error, disabled and focus states. The caller owns the text through value and
  * onValueChange, while a locally remembered TextFieldValue keeps the cursor and selection between
  * recompositions. Focus is read from a shared MutableInteractionSource, so the colour choices
- * update as focus changes. Edits are cut to maxLength before they reach the caller. The label
- * helper turns asterisks in the label into a single trailing required-field star.
+ * update as focus changes. Edits are cut to maxLength before they reach the caller, and an optional
+ * counter shows how much of maxLength is used. The label helper turns asterisks in the label into a
+ * single trailing required-field star.
  */
 package kz.torvelia.core.utils.place_holder
 
@@ -53,7 +54,9 @@
 
 /**
  * Optional prefix, suffix and trailingContent sit in the same 48dp row as the input, and errorText
- * appears below the row.
+ * appears below the row. When showCounter is true and maxLength is set, a used/allowed character
+ * count such as "3/10" appears at the right end of that same line; without maxLength, showCounter
+ * has no effect.
  */
 @Composable
 fun OptioTextField(
@@ -71,6 +74,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingContent: (@Composable () -> Unit)? = null,
     maxLength: Int? = null,
+    showCounter: Boolean = false,
     onMaxLengthReached: (String) -> Unit = {}
 ) {
     // True when the platform name contains "desktop" in any letter case; the column then gets a
@@ -93,6 +97,12 @@
             textFieldValue = TextFieldValue(value, selection = TextRange(value.length))
         }
     }
+
+    // Counts the raw text, so a visual transformation does not change the number. The counter text
+    // is null when the caller asked for no counter or set no limit.
+    val usedLength = textFieldValue.text.length
+    val counterText = if (showCounter && maxLength != null) "$usedLength/$maxLength" else null
+    val isAtLimit = maxLength != null && usedLength >= maxLength
 
     val shape = RoundedCornerShape(14.dp)
     // The order sets priority: an error colour wins even on a disabled or focused field, and
@@ -215,13 +225,34 @@
 
         // An error message needs both isError and non-blank text; isError alone only recolours the
         // field.
-        if (isError && !errorText.isNullOrBlank()) {
-            Text(
-                text = errorText,
-                color = colors.danger,
-                fontSize = 12.sp,
-                fontFamily = robotoLightFont()
-            )
+        val visibleError = errorText?.takeIf { isError && it.isNotBlank() }
+        if (visibleError != null || counterText != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Either child takes the free width, which keeps the counter at the right end.
+                if (visibleError != null) {
+                    Text(
+                        text = visibleError,
+                        color = colors.danger,
+                        fontSize = 12.sp,
+                        fontFamily = robotoLightFont(),
+                        modifier = Modifier.weight(1f)
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                if (counterText != null) {
+                    Text(
+                        text = counterText,
+                        color = if (enabled && isAtLimit) colors.textSecondary else colors.textMuted,
+                        fontSize = 12.sp,
+                        fontFamily = robotoLightFont(),
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
         }
     }
 }
